The table of eighteen pairs can only be read by position. Any code that wants the value for a known key has to walk the array itself and compare keys. It also has to cope with slots that other code may have overwritten. Lookups then break silently if the order ever changes. The class should offer lookup by key: find the position of a key, and get its value with a caller-chosen fallback when the key is absent. Index-based access keeps working exactly as today.

Today the class exposes one thing, the public static final `entries` array. The static initializer fills indices 0 to 17 with `Pair` objects built from `StringDecoder.decode` results. The class comment says callers reach the pairs by index, so reordering changes what each index returns. Callers hold on to the raw array in two places, one for labels and one for values. Anyone who knows a key but not its slot has to write the search loop again. The table's own job is to map keys to values, so that search belongs here and not in each caller.

I want two static helpers. The first, `indexOfKey`, returns the position of the first entry whose key equals the given string, or -1 when nothing matches. The second, `valueFor`, uses it and returns that entry's second component, or the fallback the caller passes. One option is to build a map in the static block next to the array. I reject it. The field comment says the slots are not final and that writing `entries[i]` changes what later readers of that index see. A map built once would go stale after such a write, and a key lookup would disagree with an index lookup. Scanning the live array keeps both views consistent. Eighteen entries make a linear scan cheap.

Because slots can be overwritten, the scan must not assume each slot still holds a `Pair`. It skips a null slot rather than throwing. A null key never matches and gives -1 at once. Comparison is `key.equals(entry.getFirst())`. `Pair` is used raw here and `getFirst` returns `Object`, so this works whatever type `decode` produces. If two entries share a key, the lower index wins. That matches reading the table front to back. I return `Object` from `valueFor` instead of casting, since the file never states what the components are and a cast could fail at run time.

Nothing existing changes. The static initializer, the array length of 18, the construction order of the pairs and the `entries` field stay as they are. Both lines that assign `ConfigTable.entries` to local `Pair[]` variables still compile and receive the same array. The new methods read `entries`, so calling them also triggers class initialisation. An exception from `decode` still surfaces the same way as for index access. I update the class comment and the field comment so they describe key lookup next to index access. The field comment should say that lookups see writes to the slots.

Two examples. Suppose a caller stores `new Pair("x", "y")` into `entries[3]` and no earlier slot has key "x". Today the caller must loop to find it. Afterwards `indexOfKey("x")` gives 3 and `valueFor("x", "none")` gives "y". For a key present in no slot, `indexOfKey` gives -1 and `valueFor(key, "none")` gives "none". `valueFor(null, "none")` also gives "none".

A test should check these cases. Every original key should map back to its own index 0 through 17, or to the lower index if keys repeat. An unknown key and a null key should give -1 and the fallback. After one slot is set to null, lookups of other keys should still succeed. After a slot is overwritten, lookups should see the new pair and not the old one.

@@ -10,12 +10,14 @@
 
 /**
  * Eighteen pairs are built once when the class initialises; callers reach them by
- * index, so reordering changes what each index returns.
+ * index, so reordering changes what each index returns, or by key through indexOfKey
+ * and valueFor, which do not depend on the order.
  */
 public abstract class ConfigTable {
    /**
     * The array reference is final but its slots are not, so any code that writes entries[i]
-    * changes what every later reader of that index sees.
+    * changes what every later reader of that index sees. Lookups by key scan the current
+    * slots, so they see such writes as well.
     */
    public static final Pair[] entries;
 
@@ -44,4 +46,30 @@
       entries[16] = new Pair(StringDecoder.decode(-245741545868442L), StringDecoder.decode(-245763020704922L));
       entries[17] = new Pair(StringDecoder.decode(-245818855279770L), StringDecoder.decode(-245836035148954L));
    }
+
+   /**
+    * Returns the position of the first entry whose key equals the given text, or -1 when no
+    * entry has that key. A null key never matches, and slots that hold null are skipped.
+    */
+   public static int indexOfKey(String key) {
+      if (key == null) {
+         return -1;
+      }
+      for (int i = 0; i < entries.length; i++) {
+         Pair entry = entries[i];
+         if (entry != null && key.equals(entry.getFirst())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value paired with the first entry whose key equals the given text, or the
+    * fallback when no entry has that key.
+    */
+   public static Object valueFor(String key, Object fallback) {
+      int index = indexOfKey(key);
+      return index < 0 ? fallback : entries[index].getSecond();
+   }
 }
